The multipart viewer always opens with every part expanded. When someone collapses a bulky file part to look at the form fields and then moves to the next request of the same upload, the new view expands everything again and they have to collapse it once more. The read-only view should remember which top-level parts the user collapsed. It should open them collapsed again the next time it shows a body with the same parts in the same positions. Part matching must stay conservative, so that unrelated forms still open fully expanded, and the editor's behaviour must stay as it is.

Each call to createComponent decodes the body, builds a fresh MultipartTreeTableModel and a new JTreeTable, and stores it in treeTable. It hides the root and then calls TreeUtils.expand with !isEditable(t, side). For this read-only viewer that argument is true. Nothing that happens in one view survives into the next. If the user collapses the detail rows of a file part, that choice is gone as soon as another transaction or the other side is viewed. A single MultipartViewer is probably shared across all the transactions it shows, because the factory registers one instance. That makes the viewer object the natural place to keep the user's choices between views.

The state worth keeping is which top-level parts are collapsed. With the root hidden, the top-level parts sit at tree paths of length two, root plus part. In the common layout, only file parts have children. Deeper rows are probably leaves, so the only useful collapse or expand action is on a top-level part. I will track only paths whose getPathCount is 2 and ignore the rest.

The hard question is how to recognise "the same part" in a body decoded from a different transaction, because the node objects differ on every view. I could key by row position alone. That is robust, but it would carry a collapse from one form onto a completely different form whose second part happens to be something else. I could key by label alone, but then two parts with the same label would share one entry. I will combine both: the part's index among the root's children plus the text the tree itself would show for it, from JTree.convertValueToText. By default that is probably the node's toString, which is most likely what the cell renderer displays as well. If a node's text turns out to be unstable between decodes, the keys simply never match and the view falls back to today's full expansion. That is the conservative failure I want.

I will do all of this through the JTree that getTree returns, which the code already treats as a JTree when it calls setRootVisible and setCellRenderer. For the structure I will use tree.getModel(), which gives the plain TreeModel methods getRoot, getChildCount, getChild and getIndexOfChild. Then I depend only on standard Swing and on nothing I would have to assume about the multipart model's own API.

The order of operations inside createComponent matters. TreeUtils.expand runs first and fires expansion events. If my listener were already attached, those events would wipe the remembered keys before I could apply them. So I first let expand do its work unchanged, then collapse every top-level part whose key is in the set, and only then attach the TreeExpansionListener. From then on, treeCollapsed adds a key and treeExpanded removes it. The restore's own collapses happen before the listener exists, so they fire nothing into it. Even if they did, adding a key that is already present would be harmless.

The editor subclass returns true from isEditable, so it gets the opposite expansion. It also overrides createComponent with a final version of its own, so it probably never reaches this code. To be safe and to keep its behaviour identical, I will restore and record only when isEditable is false. That keeps the memory a read-only convenience. I will update the isEditable comment and the file's header comment so that both mention this second effect.

Take an example. A form has a text part labelled "name" at index 0 and a file part labelled "avatar" at index 1, assuming the labels are the part names. Today every view shows avatar expanded with its detail rows. With the new behaviour, the user collapses avatar and the set records "1:avatar". The next body with the same shape opens with avatar collapsed and name unaffected. If the user expands avatar again, "1:avatar" is removed and later views expand it as before.

A second case is a body where the file part "avatar" comes first. Its key is "0:avatar", which is not in the set, so it opens expanded. A form with no part at index 1, or with a differently labelled one, is also untouched. A body that fails to decode still returns the message view before any of this runs. When the set is empty, the restore step returns at once, so the common case does one cheap check and attaches one listener on top of today's work.

The set is never trimmed except by the user expanding a part again. It can only grow by explicit collapse actions, one short string each, so I will not add an eviction policy. Listeners stay attached to the trees of older views. Those trees are discarded along with their tables, so the listeners die with them. The treeTable field keeps its meaning and is still replaced on every call.

A test should build two views from the same viewer over two bodies with identical parts. It should collapse the second part in the first view, then check that the second view has that row collapsed while the first part is expanded. It should also check that a body with the part labels in swapped positions opens fully expanded. It should check that expanding the part again makes the next view open fully expanded. Finally, with isEditable overridden to return true, the expansion should be exactly what TreeUtils.expand(tree, false) produces today.

@@ -3,7 +3,8 @@
  * say multipart and that have a body. createComponent decodes the body against the Content-Type
  * and builds a MultipartTreeTableModel and a two-column JTreeTable. It keeps the table in
  * treeTable and returns it. isEditable is a hook for an editing subclass and also steers the
- * initial expansion.
+ * initial expansion. In the read-only view the viewer remembers which top-level parts the user
+ * collapsed and collapses them again in later views of bodies with the same parts.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
 
@@ -19,7 +20,14 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A multipart body (a form with files) as its parts.
@@ -30,6 +38,12 @@
      * The table of the last view built, replaced on each call to createComponent.
      */
     protected JTreeTable treeTable;
+
+    /**
+     * Top-level parts the user has collapsed in a read-only view, keyed by position and label, so
+     * that the next view of a body with the same parts opens them collapsed again.
+     */
+    private final Set<String> collapsedParts = new HashSet<String>();
 
     @Override
     public final String getName() {
@@ -50,7 +64,7 @@
     }
 
     /**
-     * True for an editor of the parts.
+     * True for an editor of the parts. An editor does not remember or restore collapsed parts.
      */
     protected boolean isEditable(Transaction t, int side) {
         return false;
@@ -91,6 +105,62 @@
         // This viewer's isEditable returns false, so it passes true, while an editing subclass
         // that returns true passes false.
         TreeUtils.expand(treeTable.getTree(), !isEditable(t, side));
+        if (!isEditable(t, side)) {
+            // Restore before listening, so the expansion above does not clear remembered parts.
+            restoreCollapsedParts(treeTable.getTree());
+            rememberCollapsedParts(treeTable.getTree());
+        }
         return new TableColumns(treeTable);
     }
+
+    private void restoreCollapsedParts(JTree tree) {
+        if (collapsedParts.isEmpty()) {
+            return;
+        }
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel.getRoot();
+        int count = treeModel.getChildCount(root);
+        for (int i = 0; i < count; i++) {
+            Object part = treeModel.getChild(root, i);
+            if (collapsedParts.contains(partKey(tree, i, part))) {
+                tree.collapsePath(new TreePath(new Object[] { root, part }));
+            }
+        }
+    }
+
+    private void rememberCollapsedParts(final JTree tree) {
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                String key = topLevelKey(tree, event.getPath());
+                if (key != null) {
+                    collapsedParts.remove(key);
+                }
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                String key = topLevelKey(tree, event.getPath());
+                if (key != null) {
+                    collapsedParts.add(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * The key of a top-level part, or null for any deeper path; the root itself is hidden.
+     */
+    private static String topLevelKey(JTree tree, TreePath path) {
+        if (path.getPathCount() != 2) {
+            return null;
+        }
+        Object part = path.getLastPathComponent();
+        int index = tree.getModel().getIndexOfChild(path.getPathComponent(0), part);
+        return index < 0 ? null : partKey(tree, index, part);
+    }
+
+    private static String partKey(JTree tree, int index, Object part) {
+        return index + ":" + tree.convertValueToText(part, false, false, false, -1, false);
+    }
 }
